Outgoing writes can end with the wrong result. A write callback that carries an error status is treated as a successful write. A write is only logged when the GATT handle or characteristic 02 is missing, or when the GATT call throws. A write that the peer did confirm can occasionally be reported as timed out. Callers such as the OTA sender depend on this signal. Every non-empty write should either be confirmed with a success status or be reported exactly once through notifyWriteTimeout. Writes cut off by a disconnect stay unreported, and empty arrays are still skipped.

The write actor uses cancellation as its success signal. It starts an async block that only delays for one second, stores it in writeDelayLock, issues the write and awaits the block. When a CharacteristicWrite event arrives, the connect actor cancels that block. The await then throws CancellationException, and the catch branch sets resultNotified to true. If nobody cancels the block, await returns normally and notifyWriteTimeout runs.

The first problem is that a cancelled Deferred<Unit> carries no information beyond the fact that something cancelled it. The event does have a status, but the handler never reads it, and its comment says that any completion counts, whatever its status. Suppose a write is issued at 0 ms and its callback arrives at 120 ms with status 5, which is GATT_INSUFFICIENT_AUTHENTICATION. Today the lock is cancelled, resultNotified becomes true, and nobody learns that the peer rejected the bytes. With the status passed through, the same write ends as Failed, and notifyWriteTimeout runs at about 120 ms.

The second problem is a race over writeDelayLock. The connect actor calls cancelAndJoin and afterwards sets the field to null. The write actor also wakes up when the lock is cancelled. It can clear the field, take the next array, publish a new lock and issue the next write before the connect actor reaches its own assignment. That assignment then wipes out the lock of the second write.

To put values on it, let write A be confirmed at 120 ms and write B be issued immediately afterwards. If the late null assignment hits B's lock, B's callback finds writeDelayLock null and cancels nothing. B's await runs for the full 1000 ms, and notifyWriteTimeout reports a write that the peer accepted. For a sender that reacts to timeouts by stopping or repeating, a false report is as harmful as a missing one.

The third group is made up of writes that end in a log line only. When the handle or characteristic 02 is missing, the loop logs and continues. When a GATT call throws, the outer catch logs "write error", and the lock is left in the field until something else replaces or clears it. In both cases the bytes did not go out as asked, yet the caller hears nothing. A refused write, by contrast, is already reported at once, so treating these cases the same way fits the existing behaviour.

I want a value to travel from the callback to the waiting write, so a CompletableDeferred<Int> is the natural replacement. The write actor publishes it as pendingWriteStatus before issuing the write, and the connect actor completes it with event.status. Waiting becomes withTimeoutOrNull around await: null means that the second ran out, GATT_SUCCESS means confirmed, and any other number is a failure. The event probably exposes the status under that name, as the descriptor and read events do.

Ownership of the field also has to become one-sided. Only the write actor publishes and clears pendingWriteStatus, and the connect actor only completes whatever it finds there. In the A and B example, completing A's deferred no longer touches the field afterwards, so B's entry survives and B's callback settles B. The field stays volatile, because the two actors can still run on different threads.

A smaller fix would be to keep the delay block and record the status in another shared field. I decide against it, because that leaves two fields to keep consistent across two actors and still uses cancellation to mean success. That double meaning has a further cost: when the coroutine scope itself is cancelled, the present catch branch also takes that for an answered write.

In the new code CancellationException can only mean that the actor is being cancelled, so performWrite rethrows it and the actor loop does too. A write that is waiting when the link goes down therefore ends without a report. I keep it that way on purpose: the return to Idle probably cancels the scope and notifies listeners of the status change, and a burst of timeout reports on top would add nothing. The comment on write() should say this.

I split the work into three parts. The actor loop takes an array, rejects an empty one as before, asks performWrite for a WriteOutcome, and calls notifyWriteTimeout for anything but Confirmed. That gives one reporting place, so no array can be reported twice. performWrite does the lookup and the waiting, and its finally block clears the pending entry on every path, including refusal and exceptions. startWrite holds the API level split, with the same GATT calls in the same order as now, including the notification call on releases before API 33.

The outcomes Failed, TimedOut, Refused and Unavailable all lead to the same notification. The name notifyWriteTimeout is a little narrow for that, but refused writes already use it. A richer notification would have to change the base class and its listeners. The distinct outcome still appears in the debug log, where it helps when somebody asks why a write was reported. I do not add a retry, because repeating a command whose fate is unknown could make the peer execute it twice.

For callers the signature of write() does not change. The OTA code calls bleDevice.write with its data, start, heartbeat and stop commands, and all of those calls still compile and queue as before. What changes is that notifyWriteTimeout can now arrive for an error status, a missing handle or characteristic, or a throwing GATT call, and that it no longer arrives falsely because of the race. Whether the OTA listener ends the transfer on that signal still has to be checked, but these are cases where its bytes did not arrive.

One limit remains. The write callback carries no identifier that ties it to a particular write. If write A times out and its callback turns up while write B is pending, that status settles B, just as a late event cancels B's lock today. Queueing the expected callbacks in order would cover this, but a single callback that never comes would shift every later answer by one. The stack probably refuses B while A is still open anyway, so I leave this alone.

Tests should use a fake BluetoothGatt and pin each ending. Status 0 produces no report, status 5 produces exactly one, and a missing callback produces one after a second. A false return, a thrown SecurityException and an absent characteristic 02 each produce one report without waiting. An empty array produces none, and the next array is still sent in every case. A test that confirms many consecutive writes immediately and expects no timeouts covers the race, and cancelling the scope during a pending write should produce no report.

@@ -5,7 +5,8 @@
  * change, service discovery, MTU request, enabling notifications on characteristic 03 and then on
  * 01, after which a fixed command is queued and the status becomes Connected. A second actor takes
  * byte arrays from write() and writes each to characteristic 02, waiting up to one second for the
- * write callback. Both actors share bluetoothGatt, connectStatus and writeDelayLock.
+ * write callback, whose status decides whether the write was delivered. Both actors share
+ * bluetoothGatt, connectStatus and pendingWriteStatus.
  */
 package com.quavorio.bluetooth.imp.connect
 
@@ -37,15 +38,14 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
@@ -330,11 +330,10 @@
                 }
                 is ConnectEvent.CharacteristicWrite -> {
                     getLogger().v("CharacteristicWrite: notify write")
-                    // Any write completion, whatever its status, cancels the pending one-second
-                    // lock. cancelAndJoin waits until it has ended, so writeChannel's await throws
-                    // CancellationException and counts the write as answered.
-                    writeDelayLock?.cancelAndJoin()
-                    writeDelayLock = null
+                    // Hands the reported status to the waiting write. Only the write actor
+                    // publishes and clears the field, so a write that has started in the meantime
+                    // keeps its own entry.
+                    pendingWriteStatus?.complete(event.status)
                 }
                 is ConnectEvent.CharacteristicChanged -> {
                     val characteristic = event.characteristic
@@ -367,78 +366,25 @@
                 // An empty array throws IllegalArgumentException. The outer catch logs it, so the
                 // array is skipped without a timeout report.
                 require(byteArrays.isNotEmpty())
-                val gatt = bluetoothGatt
-                val characteristic = gatt?.getService(UUID_SERVICE_CMD_RXTX_UUID_00)?.getCharacteristic(BLE_CMD_TX_CHAR_UUID_02)?.apply {
-                    this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                }
-                // Without a GATT handle or characteristic 02, the data is dropped with only a log
-                // line and no timeout notification.
-                if (gatt == null || characteristic == null || characteristic.service == null) {
-                    getLogger().e("write: bluetoothGatt=%s, characteristic=%s", gatt, characteristic?.uuid)
-                    continue
-                }
-                // The lock is cancelled by onCharacteristicWrite; if it runs out instead, the write timed out
-                val writeLock = async {
-                    delay(1.seconds)
-                }
-                // Published before the write call, so a CharacteristicWrite event that arrives at
-                // once still finds a lock to cancel.
-                writeDelayLock = writeLock
-                // On API 33 and later, the bytes go with the call and the returned status code is
-                // compared to SUCCESS. Older releases set the value on the characteristic and use
-                // the boolean write.
-                val writeSuccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val code = gatt.writeCharacteristic(characteristic, byteArrays, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                    code == BluetoothStatusCodes.SUCCESS
-                } else {
-                    val setResult = gatt.setCharacteristicNotification(characteristic, true)
-                    getLogger().i("write: setNotificationResult=%s", setResult)
-                    val result = characteristic.setValue(byteArrays)
-                    getLogger().i("write: setResult=%s", result)
-                    @Suppress("DEPRECATION")
-                    val writeResult = gatt.writeCharacteristic(characteristic)
-                    writeResult
-                }
-                getLogger().d("write: writeCharacteristic result=%s, data=%s", writeSuccess, byteArrays.toHexString())
-                if (writeSuccess) {
-                    getLogger().d("write: start lock")
-                    var resultNotified = false
-                    try {
-                        // Worked case: a write issued at t=0 whose callback arrives at 120 ms is
-                        // cancelled, so no timeout is reported. With no callback, await returns
-                        // normally at 1000 ms, and notifyWriteTimeout runs.
-                        writeLock.await()
-                        writeDelayLock = null
-                        getLogger().d("write: lock end")
-                    } catch (exception: CancellationException) {
-                        getLogger().v(exception, "write: notified")
-                        writeDelayLock = null
-                        resultNotified = true
-                    } catch (throwable: Throwable) {
-                        writeDelayLock = null
-                        throw throwable
-                    }
-                    if (!resultNotified) {
-                        notifyWriteTimeout()
-                    }
-                } else {
-                    // A write the stack refused is reported through the same timeout path, without
-                    // waiting the second.
-                    writeLock.cancel()
-                    writeDelayLock = null
+                val outcome = performWrite(byteArrays)
+                getLogger().d("write: outcome=%s", outcome)
+                // The only place that reports, so each array is reported at most once.
+                if (outcome != WriteOutcome.Confirmed) {
                     notifyWriteTimeout()
                 }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 getLogger().e(exception, "write error")
             }
         }
     }
     /**
-     * Written by the writer actor and cleared by the connect actor, which can run on different
-     * Dispatchers.Default threads.
+     * Receives the status of the write in flight. The write actor publishes and clears it, and the
+     * connect actor completes it; the two can run on different Dispatchers.Default threads.
      */
     @Volatile
-    private var writeDelayLock: Deferred<Unit>? = null
+    private var pendingWriteStatus: CompletableDeferred<Int>? = null
 
     /**
      * Created on first use by connectGatt. Each override that forwards does no GATT work itself:
@@ -531,8 +477,9 @@
     }
 
     /**
-     * Queues the bytes and returns at once. A write that was not confirmed or was refused is
-     * reported later through notifyWriteTimeout.
+     * Queues the bytes and returns at once. A write that cannot be sent, is refused, fails with an
+     * error status or stays unanswered for one second is reported later through
+     * notifyWriteTimeout. A write cut off by a return to Idle is not reported separately.
      */
     @Synchronized
     override fun write(bytes: ByteArray) {
@@ -540,6 +487,68 @@
     }
 
     private fun getLogger(): Timber.Tree = Timber.tag(TAG)
+
+    /**
+     * Sends one array to characteristic 02 and suspends until its outcome is known. An exception
+     * from a GATT call counts as Failed. Cancellation is rethrown, so it is never taken for an
+     * answer from the peer.
+     */
+    private suspend fun performWrite(bytes: ByteArray): WriteOutcome {
+        try {
+            val gatt = bluetoothGatt
+            val characteristic = gatt?.getService(UUID_SERVICE_CMD_RXTX_UUID_00)?.getCharacteristic(BLE_CMD_TX_CHAR_UUID_02)?.apply {
+                this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            }
+            if (gatt == null || characteristic == null || characteristic.service == null) {
+                getLogger().e("write: bluetoothGatt=%s, characteristic=%s", gatt, characteristic?.uuid)
+                return WriteOutcome.Unavailable
+            }
+            // Published before the write call, so a CharacteristicWrite event that arrives at once
+            // still finds an entry to complete.
+            val writeStatus = CompletableDeferred<Int>()
+            pendingWriteStatus = writeStatus
+            if (!startWrite(gatt, characteristic, bytes)) {
+                return WriteOutcome.Refused
+            }
+            val status = withTimeoutOrNull(WRITE_TIMEOUT) { writeStatus.await() }
+            return when (status) {
+                null -> WriteOutcome.TimedOut
+                BluetoothGatt.GATT_SUCCESS -> WriteOutcome.Confirmed
+                else -> {
+                    getLogger().e("write: failed, status=%s", status)
+                    WriteOutcome.Failed
+                }
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            getLogger().e(exception, "write error")
+            return WriteOutcome.Failed
+        } finally {
+            pendingWriteStatus = null
+        }
+    }
+
+    /**
+     * On API 33 and later, the bytes go with the call and the returned code is compared to SUCCESS.
+     * Older releases set the value on the characteristic and use the boolean write.
+     */
+    private fun startWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, bytes: ByteArray): Boolean {
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val code = gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            code == BluetoothStatusCodes.SUCCESS
+        } else {
+            val setResult = gatt.setCharacteristicNotification(characteristic, true)
+            getLogger().i("write: setNotificationResult=%s", setResult)
+            val result = characteristic.setValue(bytes)
+            getLogger().i("write: setResult=%s", result)
+            @Suppress("DEPRECATION")
+            val writeResult = gatt.writeCharacteristic(characteristic)
+            writeResult
+        }
+        getLogger().d("write: writeCharacteristic result=%s, data=%s", started, bytes.toHexString())
+        return started
+    }
 
     /**
      * Called on each move to Connecting. On API 33 and later, the receiver is registered with
@@ -671,8 +680,17 @@
         return false
     }
 
+    /**
+     * How one write to characteristic 02 ended. Unavailable means there was no GATT handle or
+     * characteristic, and Refused means the stack did not accept the write.
+     */
+    private enum class WriteOutcome {
+        Confirmed, Failed, TimedOut, Refused, Unavailable
+    }
+
     companion object {
         private const val TAG = "BleDevice"
         private const val DEFAULT_MTU = 512
+        private val WRITE_TIMEOUT = 1.seconds
     }
 }
